When the activity_fanqie_book_list layout drifts from what this binding expects, the failure is hard to trace. If the rv or tvKeyword view exists but is a different widget type, or the root is no longer a LinearLayoutCompat, bind fails with a bare cast error. That error names two classes but neither the view ID nor the layout. A missing view, by contrast, already gets a message naming its ID. A wrong-type view or root should get an equally clear message: the ID or layout, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result right away, first to RecyclerView for R.id.rv and then to AppCompatTextView for R.id.tvKeyword. Only after both lookups does it cast the root to LinearLayoutCompat inside the constructor call. A null lookup breaks out of the missingId block, and the code after it resolves the ID with getResourceName and throws a NullPointerException whose text says which view is missing. A present view of the wrong type never reaches that path. The inline cast throws a ClassCastException from the runtime, and its message typically holds just the two class names. It does not say which ID in which layout caused it.

This gap is specific to what the class does. It exists to enforce a contract between Java code and a layout file. The likely ways that contract breaks are someone deleting a view, someone swapping a widget, or someone changing the root container. The first case is reported well. The other two are reported poorly, even though the information needed, the ID and the layout resource, is right at hand in bind.

I want a wrong type to be reported with the same care as a missing view. The exception type should stay the same. A caller that catches ClassCastException, or a test that expects one, should keep working. So the new behaviour throws ClassCastException, only with a message that names the resource, the class actually found and the class required. Everything else stays put. The missing-view NullPointerException and its text do not change. The order of checks does not change either: rv is looked up and type-checked before tvKeyword is looked up, and the root is checked last, after both children are found. A layout with a wrong-type rv and a missing tvKeyword therefore still fails on rv's type first, just as the current inline cast does.

For the children, I assign the lookup to a plain View and keep the existing null check and break. I then pass the view through a small generic helper that takes the root, the view, the ID and the expected Class. findChildViewById is generic over View, so the plain View assignment compiles without a cast. The helper uses Class.isInstance and Class.cast, so one method covers both RecyclerView and AppCompatTextView. It resolves the ID name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It builds the text with concat, matching the existing message style.

The root needs separate handling. A layout root usually has no android:id, so its getId() is probably View.NO_ID, and getResourceName on that would throw a resource lookup exception instead of the helpful message. The useful name is the layout itself. So a second helper checks instanceof LinearLayoutCompat and, on failure, resolves R.layout.activity_fanqie_book_list to its resource name for the message. I could have generalised the first helper to take an optional ID and a fallback, but two short, clearly named helpers read better than one with a special case for a missing ID.

Here are two examples. Suppose tvKeyword is changed to a plain TextView. Today bind finds rv and casts it fine, then the AppCompatTextView cast fails with a runtime message listing the two classes and nothing else. With the new lines the message reads "View with ID: <package>:id/tvKeyword is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the package part being whatever getResourceName returns. Now suppose the root is changed to a FrameLayout while both children stay correct. Today the cast in the constructor call fails with a generic message. With the new lines it reads "Root of layout: <package>:layout/activity_fanqie_book_list is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correctly built layout produces the same binding as before, with the same three fields.

One subtlety is that isInstance accepts subclasses, which matches the cast semantics today. A custom subclass of RecyclerView in the layout keeps binding exactly as it does now. Also, the root check is kept after both children are found. If I moved it earlier, a layout with a wrong root and a missing child would start reporting the root instead of the missing ID, and that would be a change nobody asked for.

Three comments go stale and need updating. The file header says bind throws naming the first missing child. It should also say that a wrong-type child or root gets a ClassCastException naming it. The comment at the top of bind describes the lookup order, and it should mention that each child is type-checked right after its lookup. The comment above the constructor call says any other root type throws ClassCastException. That is still true, but it should now say the message names the layout and the class found. The constructor and its "performs no checks" note stay correct, as do both inflate overloads.

A test should pin down these cases. A layout whose tvKeyword is a TextView throws ClassCastException with a message containing "tvKeyword" and both class names. A layout with a FrameLayout root throws ClassCastException mentioning "activity_fanqie_book_list". A layout with a wrong-type rv and no tvKeyword still fails on rv. A layout missing rv still throws the NullPointerException with "Missing required view with ID:". The activity's inflateBinding, which calls inflate(layoutInflater), depends only on the success path, so the proper layout must still bind to the same fields.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_fanqie_book_list layout, whose root must be a
  * LinearLayoutCompat holding a RecyclerView and a text view. inflate creates the tree detached and
- * passes it to bind, which looks up both children or throws naming the first one missing.
+ * passes it to bind, which looks up both children or throws naming the first one missing. A child
+ * or root of the wrong type throws ClassCastException naming it, the class found and the class
+ * expected.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -66,26 +68,61 @@
     public static ActivityFanqieBookListBinding bind(@NonNull View rootView) {
         int id;
         // The RecyclerView is checked before the keyword view. If both are absent, the message
-        // reports the rv ID.
+        // reports the rv ID. Each child is type-checked right after its lookup, so a wrong-type rv
+        // is reported before a missing keyword view.
         missingId: {
             id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, rvView, id, RecyclerView.class);
 
             id = R.id.tvKeyword;
-            AppCompatTextView keywordView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (keywordView == null) {
+            View keywordChild = ViewBindings.findChildViewById(rootView, id);
+            if (keywordChild == null) {
                 break missingId;
             }
+            AppCompatTextView keywordView = requireType(rootView, keywordChild, id,
+                    AppCompatTextView.class);
 
             // Succeeds only when the root is a LinearLayoutCompat. Any other root type throws
-            // ClassCastException.
-            return new ActivityFanqieBookListBinding((LinearLayoutCompat) rootView, recyclerView,
-                    keywordView);
+            // ClassCastException naming the layout and the class that was found instead.
+            LinearLayoutCompat root = requireRoot(rootView);
+            return new ActivityFanqieBookListBinding(root, recyclerView, keywordView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the class that was found
+     * and the class the layout contract requires. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as the layout's LinearLayoutCompat root, or throws ClassCastException
+     * naming the layout and the class that was found. The root usually has no ID of its own, so
+     * the layout name is reported instead.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_fanqie_book_list);
+        throw new ClassCastException("Root of layout: ".concat(layout).concat(" is ")
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(LinearLayoutCompat.class.getName()));
+    }
 }
